The location summary table always lists its rows by gray point from high to low. A manager who wants to see who has the most blue or red points first, or who wants the lowest values on top, has no way to get that. The builder should let its caller choose which of the three points orders the rows and whether the order runs high to low or low to high. Rows without data must still come last, and the combined total row must stay on top. Callers that choose nothing must get exactly today's order.

Today the ordering is fixed inside addTotalRow. That method sorts the list in place with a GrayPointComparator built with no arguments, then computes the total and inserts it at index 0. The comparator reads only getGrayPoint. It puts any row whose gray point is "---" after the numeric rows. It then returns 1 when the first value parses smaller and -1 when it parses larger, so numeric rows run high to low. Nothing outside the class can change that. The sort direction and the sorted column are both hard-wired.

The builder is already configured from the outside. A caller constructs it with a ReportFilter, calls buildSummaries with the status map, and reads the rows back. The chart screen that uses it does exactly that. The natural place for a sort choice is therefore two setters on the builder, one for the field and one for the direction. Neither the constructor nor buildSummaries needs a new parameter, so the existing calls compile and behave as before.

I could add the choice to ReportFilter, since initialize already rewrites that object. But ReportFilter belongs to the wider report module, and adding fields there affects every report. The ordering is purely this builder's presentation concern, so it should live here.

For the field I add a small public enum, SortField, with GRAY, BLUE and RED, nested in the builder. It is a closed set that matches the three getters on SummaryTable. A string or int code would need its own validation. The builder holds a sortField that defaults to GRAY and an ascending flag that defaults to false. That default pair reproduces today's high-to-low gray ordering exactly. setSortField maps null back to GRAY, so a careless caller cannot make the comparator's switch throw a NullPointerException.

The comparator becomes a PointComparator that takes the field and the direction. It has a small pointOf helper that switches on the field and returns the matching getter's string, with gray as the default branch. The comparison keeps the old shape. Equal strings compare as 0. A "---" value goes after a numeric one in either direction, because missing data should never rise to the top just because the user flipped the order. For two numeric values parsed with FormatUtils.parseFloatSafe, the smaller one gives 1 when descending and -1 when ascending, and the larger one gives the opposite. Values that parse equal give 0. Replacing GrayPointComparator instead of keeping it beside the new class avoids two nearly identical comparators. It is a package-private inner class used only by addTotalRow, so renaming it should be safe, though a quick search of the module is still worthwhile.

Take three rows: A with gray 30 and blue 50, B with gray 10 and blue 80, and C with no data, so all three of its points read "---". With the defaults the order is A, B, C, the same as now. With the field set to BLUE it becomes B, A, C, because 80 outranks 50. With gray and ascending it becomes B, A, C, because 10 comes before 30, and C still stays last. In every case addTotalRow then puts the total at index 0. The total's values come from computeTotal, which ignores row order, so the combined row's numbers do not change.

There are edge cases. Department rows built in buildChildSummaries can have real blue and red values while the data behind them is partial. That does not matter for sorting, since only the chosen string is compared. A row can have a numeric gray point but "---" for blue only if the source PointStatus mixes them. The comparator treats each column on its own, so such a row sorts last under BLUE and normally under GRAY, which is the right reading of "missing". An empty string is not "---". parseFloatSafe probably turns it into 0, as the old comparator already assumed, so it sorts as zero.

Comments have to follow the change. The class header says rows are ordered by gray point. The addTotalRow javadoc says the total stays on top "whatever its gray point". The comparator javadoc describes a gray-only, high-to-low order. All three are updated to mention the chosen point and direction. The new setters get short javadocs on the null default and on "---" rows staying last.

A test should pin down several things. A builder with no setters called orders rows exactly as the old comparator did. Choosing BLUE or RED orders by that column. Ascending reverses the numeric part only, and "---" rows stay at the end in both directions. Passing null to setSortField gives gray ordering. The total row remains at index 0 with unchanged values whatever the settings.

@@ -6,7 +6,8 @@
  * mode. buildSummaries then picks the branch from that flag. Department rows are aggregated
  * recursively through computeDeptTotal, and computeTotal averages rows weighted by their
  * denominator counts, skipping any row whose points read "---", the marker used throughout for
- * missing data. Rows are ordered by gray point before the total is inserted.
+ * missing data. Rows are ordered by gray point, high to low, unless the caller picks another
+ * point or direction, before the total is inserted.
  */
 package com.talnodex.report.module.location;
 
@@ -40,6 +41,14 @@
      */
     private ReportFilter condition;
     private String employeeCode;
+    /**
+     * Point used to order the rows returned by buildSummaries; gray by default.
+     */
+    private SortField sortField = SortField.GRAY;
+    /**
+     * Rows run from high to low unless this is set.
+     */
+    private boolean ascending = false;
 
     public LocationSummaryBuilder(ReportFilter condition) {
         this.condition = condition;
@@ -78,6 +87,29 @@
 
     public ReportFilter getCondition() {
         return condition;
+    }
+
+    /**
+     * Chooses which point orders the rows. A null field restores the default gray ordering.
+     */
+    public void setSortField(SortField sortField) {
+        this.sortField = sortField == null ? SortField.GRAY : sortField;
+    }
+
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Orders rows from low to high when true, high to low otherwise. Rows whose chosen point reads
+     * "---" stay after all numeric rows in either direction.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     private void loadEmployeeCode() {
@@ -142,11 +174,11 @@
     }
 
     /**
-     * Sorts the rows in place first, so the total row inserted at index 0 stays on top whatever
-     * its gray point. The total row gets a name but no code.
+     * Sorts the rows in place first by the chosen point and direction, so the total row inserted
+     * at index 0 stays on top whatever its points. The total row gets a name but no code.
      */
     private ArrayList<SummaryTable> addTotalRow(ArrayList<SummaryTable> summaries) {
-        Collections.sort(summaries, new GrayPointComparator());
+        Collections.sort(summaries, new PointComparator(sortField, ascending));
         SummaryTable totalTable = computeTotal(summaries);
         SummaryTable t = new SummaryTable();
         t.setType("1");
@@ -327,27 +359,53 @@
     }
 
     /**
-     * Orders rows by gray point from high to low, with "---" rows after all numeric ones, and
-     * equal strings compare as 0. Values are parsed with FormatUtils.parseFloatSafe before
-     * comparing.
-     */
-    class GrayPointComparator implements Comparator {
+     * The point a summary can be ordered by.
+     */
+    public enum SortField {
+        GRAY, BLUE, RED
+    }
+
+    /**
+     * Orders rows by the chosen point, high to low by default or low to high when ascending, with
+     * "---" rows after all numeric ones in both directions, and equal strings compare as 0. Values
+     * are parsed with FormatUtils.parseFloatSafe before comparing.
+     */
+    class PointComparator implements Comparator {
+        private final SortField field;
+        private final boolean ascending;
+
+        PointComparator(SortField field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        private String pointOf(SummaryTable table) {
+            switch (field) {
+                case BLUE:
+                    return table.getBluePoint();
+                case RED:
+                    return table.getRedPoint();
+                default:
+                    return table.getGrayPoint();
+            }
+        }
+
         @Override
         public int compare(Object obj1, Object obj2) {
-            SummaryTable table1 = (SummaryTable) obj1;
-            SummaryTable table2 = (SummaryTable) obj2;
+            String point1 = pointOf((SummaryTable) obj1);
+            String point2 = pointOf((SummaryTable) obj2);
             int flag = 0;
-            if (!table1.getGrayPoint().equals(table2.getGrayPoint())) {
-                if (table1.getGrayPoint().equals("---") && (!table2.getGrayPoint().equals("---"))) {
+            if (!point1.equals(point2)) {
+                if (point1.equals("---") && (!point2.equals("---"))) {
                     flag = 1;
-                } else if (table2.getGrayPoint().equals("---") && (!table1.getGrayPoint().equals("---"))) {
+                } else if (point2.equals("---") && (!point1.equals("---"))) {
                     flag = -1;
-                } else if (FormatUtils.parseFloatSafe(table1.getGrayPoint()) < FormatUtils.parseFloatSafe(table2.getGrayPoint())) {
-                    flag = 1;
-                } else if (FormatUtils.parseFloatSafe(table1.getGrayPoint()) == FormatUtils.parseFloatSafe(table2.getGrayPoint())) {
+                } else if (FormatUtils.parseFloatSafe(point1) < FormatUtils.parseFloatSafe(point2)) {
+                    flag = ascending ? -1 : 1;
+                } else if (FormatUtils.parseFloatSafe(point1) == FormatUtils.parseFloatSafe(point2)) {
                     flag = 0;
                 } else {
-                    flag = -1;
+                    flag = ascending ? 1 : -1;
                 }
             }
             return flag;
